The favourites adapter gives no diagnostics. A remove tap that is ignored, because the row no longer has a position, leaves no trace. A removed key is not recorded. A favourite with an unexpected tipo is quietly opened as a URL. Maintainers need log output to tell these cases apart.

Today the remove handler in onBindViewHolder reads holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, it returns without a word. Otherwise it removes the item from itemList, deletes its key from the "favoritos" preferences, notifies the adapter and calls callbacks.chequeo. None of this is logged. In abrir, the final else branch takes tipos 1, 2 and 5, and also any tipo it does not recognise, and parses valor as a URL. A favourite stored with an unknown tipo therefore shows up only as a strange browser launch or a failed intent. Nothing in the log points back to the bad entry.

I want three messages, all under one TAG constant with android.util.Log. The first is a warning when a remove tap is dropped for lack of a position. The second is a debug line after a removal, giving the key, the position it came from and how many favourites are left. It goes just before chequeo, so chequeo still runs last, as its comment says. The third is a warning in abrir's else branch when the tipo is not 1, 2 or 5, naming the tipo, the key and the valor that is about to be opened. I could wrap startActivity in a catch, but that would change what callers see when no activity handles the intent. Logging around the existing flow leaves every result and exception as it is.

Nothing else moves. The list still shrinks the same way, the same preferences key is still deleted, and unknown tipos still open valor as a URL. Only log output is new. The else-branch comment needs a short addition saying that unknown tipos are also logged. A test would check that tipo 5 produces no warning and that tipo 7 produces one.

Take rows A, B and C. Removing B at position 1 now logs B's key, position 1 and "remaining=2", then chequeo receives [A, C] as before. If a removed row's button is tapped again while it animates out, the position is NO_POSITION. Today that does nothing. With the change it still does nothing, but a warning appears. A favourite with tipo 7 and valor "https://x" still opens that URL, and a warning naming tipo 7 is logged first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     public interface controlVacioCallbacks {
         void chequeo(List<Favorito> lista);
     }
+
+    private static final String TAG = "RVAdapterFavorito";
 
     private Context context;
     /**
@@ -83,6 +86,7 @@
                 // No position means the holder no longer maps to a row, for example during a full
                 // refresh or after its own removal. Going on would remove the wrong item or throw.
                 if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Remove tap ignored: holder has no adapter position");
                     return;
                 }
                 Favorito quitado = itemList.remove(pos);
@@ -92,6 +96,8 @@
                 // Called after the list removal, so the item count already matches what the
                 // adapter is told.
                 notifyItemRemoved(pos);
+                Log.d(TAG, "Favourite removed: key=" + quitado.getClave() + ", position=" + pos
+                        + ", remaining=" + itemList.size());
                 // Runs last, so the callback sees the list and the adapter already updated.
                 callbacks.chequeo(itemList);
             }
@@ -112,6 +118,12 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.smn.gob.ar/pronostico/?loc=" + id));
         } else {
             // Tipos 1, 2 and 5, and any unknown tipo, reach this branch and open valor as a URL.
+            // An unknown tipo is logged as a warning first, so a bad entry can be traced.
+            int tipo = fav.getTipo();
+            if (tipo != 1 && tipo != 2 && tipo != 5) {
+                Log.w(TAG, "Unknown tipo " + tipo + " for key " + fav.getClave()
+                        + ", opening valor as URL: " + fav.getValor());
+            }
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fav.getValor()));
         }
         context.startActivity(intent);
